The shared download list can end up wrong when a second "我的下载" screen opens before the first has been destroyed. The old screen's teardown wipes the new screen's list, and a launch without a list can inherit the old one. Each screen should see only its own list.

The activity passes the serializable list to its tabs through the static `myList`. onCreate assigns it only when the "extra" flag is true and otherwise leaves whatever is already there. onDestroy always sets it to null. The in-progress tab reads `BitterDownTableActivity.myList` and iterates over it when it is non-null. So the static behaves like one slot shared by every instance of this screen.

On Android a new activity's onCreate normally runs before the old activity's onDestroy. Suppose instance A starts with list L1, and instance B starts with list L2 before A is destroyed. B sets `myList` to L2. Then A's onDestroy sets it to null, and B's in-progress tab sees nothing. In the other order, A has L1 and B is launched with extra false. B leaves `myList` as L1, so B's tab shows A's list until A's onDestroy clears it.

I keep the static, because the tab activity depends on its name and type. Each instance will remember which list it installed, in a private field. onCreate will always write `myList`: the intent's list when extra is true, and null otherwise. onDestroy will clear `myList` only if it still holds that instance's list.

I considered moving the list into the tab intents instead. That would change how the in-progress tab gets its data, so I am not doing it. The `extra` flag is left alone because onDestroy never resets it. The javadoc on `myList` has to be rewritten, since it claims the list is set only when extra is true and is always nulled in onDestroy.

Walking the two cases through: with A(L1) then B(L2), A's destroy compares L2 with L1, finds they differ, and keeps L2. With A(L1) then B(no extra), B sets null at once. When only one instance exists, it is unchanged: its own list is nulled on destroy. A test should start two instances back to back and check that the second keeps its list after the first is destroyed.

@@ -36,10 +36,12 @@
 	private TextView Header_Layout_More;
 	private TextView Header_Layout_Title;
 	/**
-	 * Static so the tab activities can read it; it is set only when the "extra" flag is true and
-	 * is nulled in onDestroy.
+	 * Static so the tab activities can read it; every onCreate replaces it (with null when the
+	 * "extra" flag is false), and onDestroy nulls it only if it still holds this instance's list.
 	 */
 	public static List<ShitingDetailInfo> myList;
+	/** The list this instance put into myList, so onDestroy does not clear a newer instance's list. */
+	private List<ShitingDetailInfo> ownList;
 	private BitterDownloadDao mDao;
 	public static boolean extra=false;
 	
@@ -51,7 +53,11 @@
 			extra=getIntent().getBooleanExtra("extra", false);
 			if(extra){
 				myList=(List<ShitingDetailInfo>) getIntent().getSerializableExtra("value");
+			}else{
+				// Never leave a list from an earlier instance visible to this one's tabs.
+				myList=null;
 			}
+			ownList=myList;
 			// initView must run before createFrame, because the tab listener changes the header
 			// button that initView looks up.
 			initView();
@@ -162,7 +168,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		myList=null;
+		// A newer instance may already have installed its own list; only clear the one set here.
+		if(myList==ownList){
+			myList=null;
+		}
 		super.onDestroy();
 	}
 }
